A live table only changes on screen when the user pulls a fresh load through the retry prompt. The presenter already knows from each rows result whether the table is live, but it does nothing with that. While the screen is active, a live table should reload itself at a steady interval and stop when the table is no longer live, is unavailable or the screen goes inactive. Repeated failures should slow the reloads down rather than hammer the network at the same pace. Standings and non-live tables should behave as they do now.

Today the presenter is purely reactive. loadData issues one request through the table API with a cache policy, and the outcome comes back as event-bus events filtered by table id. Nothing ever issues a second request on its own. The only path to fresh data is refreshData, reached through the listener that retryOrLoad hands to view.showRetry. For a live table this is a real gap. The scores in such a table go stale within minutes, and the user has to keep tapping.

The information needed is already in hand. TableRowsEvent carries isLive, and onSuccessEvent forwards it to updateTable as the second argument. TableUpdateEvent also carries isLive, and a live failure there shows the table as unavailable. So the presenter can tell, from the most recent rows result, whether this table is live right now. I want to use that flag to drive a repeating reload.

The timer belongs to the presenter. Every handler here runs with ThreadMode.MAIN, so state touched by the events is only ever touched on the main thread. An android.os.Handler bound to the main Looper keeps the timer on that thread too, so no synchronisation is needed. Android is already the platform the file builds on through SparseIntArray, so importing Handler and Looper adds no new dependency.

I could have built this on a java.util.Timer or a scheduled executor. Either would fire on a background thread, and each callback would then have to hop back to the main thread before touching the view or the fields. The presenter also has no teardown hook beyond onAction, and a Handler callback can simply be removed there. An executor would need shutting down, which the lifecycle here gives no clean place for. So I use a Handler.

The reload has to respect the window the header comment describes. Events only arrive between onDismiss, which registers on the bus and starts tracking, and onAction, which unregisters and stops tracking. I add an active flag. onDismiss sets it right after registering, and onAction clears it and removes any pending callback. The due callback checks both active and the live flag before calling loadData(true). A reload that fires after onAction therefore does nothing, even in the unlikely case that a removed callback still runs. If onDismiss runs again after onAction on a table that was live, the non-empty id branch resumes the schedule at once. The user does not wait for another manual load to restart polling. With an empty id that branch is skipped, and loadData refuses to request anything anyway.

The live flag follows the latest TableRowsEvent for this table id. A live result resets the delay to the base interval and schedules the next reload. A non-live result stops polling and resets the delay. A live TableUpdateEvent, which today shows the table as unavailable, also stops polling, because there is nothing to keep fetching. A StandingsLoadedEvent stops polling as well, since it carries no live flag and its isFromCache value means something else. For a table that only ever receives standings, the live flag is never set, and that call changes nothing.

Failures get backoff instead of a fixed pace. A TableErrorEvent for this id still runs retryOrLoad exactly as before. A non-live TableUpdateEvent still shows the bad-data state. After either one, if the table is live, the delay doubles up to a cap of five minutes and the next reload is scheduled. A success resets the delay. For example, take a live table with successes at first: the reloads come every 30000 ms. After one network failure the next reload waits 60000 ms. Repeated failures give 120000 ms and then 240000 ms. After that the delay stays at 300000 ms, because doubling gives 480000 and Math.min holds it at the cap. One live success brings it straight back to 30000 ms.

Today the same sequence produces exactly one request. The retry prompt from retryOrLoad is the only way forward, and the presenter then waits indefinitely.

Manual loads must not stack on top of the timer. Any call to loadData with a non-empty id now removes a pending reload before it issues its request. The result of that request then decides what comes next. A live success reschedules, a failure backs off, and a non-live result stops polling. So a tap on the retry prompt just before the timer fires gives one request, not two. When the timer's own callback calls loadData, that removal finds nothing pending and does no harm. One consequence is that a request which never produces a matching event also ends polling until the next load. I accept that rather than keep a second request in flight.

Scheduling always removes any pending callback before posting. Two live successes in a row, for example one from a manual refresh and one from the timer, can therefore never leave two callbacks queued. The schedule helper also checks active and the live flag itself. It can then be called from the event handlers and from onDismiss without each caller repeating those conditions.

Everything already visible to the view stays as it is. updateTable is untouched. A live success still stores the rows and still runs retryOrLoad, which shows the retry prompt once rows exist. Identical rows are still reported as unchanged, so a periodic reload that returns the same table shows showUnchanged rather than redrawing. The headers, the column index lookup, and the calls to register, startTracking and stopTracking keep their order. The new work only comes after them. The constructor signature is unchanged, so the dependency graph that builds the presenter with the view, bus, API, table id, request tracker, layout map, connectivity checker and helper still compiles as before.

I do not consult the connectivity checker before a timed reload. The callback it would need is not used anywhere in this presenter. The request callback already receives networkHelper and probably reports offline failures as a TableErrorEvent, which the backoff then absorbs.

The header comment now describes the polling window and the backoff. The comments on the bad-data, network-failure and rows handlers now say how they affect the schedule. The new fields carry doc comments in the style of the existing ones.

A test should run under a shadowed main looper and advance the clock. After onDismiss and a live TableRowsEvent, it should see exactly one fetchTable call with the fresh policy at 30000 ms and none before. A non-live event, a live TableUpdateEvent, a StandingsLoadedEvent or onAction should each leave no further fetch at any later time. Repeated TableErrorEvents should space the fetches at 60000, 120000, 240000 and then 300000 ms, and a success should return the spacing to 30000. A manual loadData just before a due reload should give one fetch, not two. Events with another table id must not affect the schedule at all.

@@ -5,9 +5,15 @@
  * presenter reacts to events only between those two calls. The last rows shown are kept, so
  * identical data is reported as unchanged, and later failures offer a retry over the existing
  * table instead of a full error screen.
+ *
+ * While the presenter is active and the latest rows result for this table is live, the table is
+ * reloaded automatically. Failures of a live table double the delay up to a cap, a live success
+ * resets it, and a non-live result, an unavailable table, standings or onAction stop the reloads.
  */
 package com.welravel.sportnews.feature.tables;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseIntArray;
 
 import com.welravel.sportnews.feature.tables.requests.StandingsLoadedEvent;
@@ -50,6 +56,30 @@
      */
     private String requestId;
 
+    /**
+     * Delay between automatic reloads of a live table while responses succeed.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Upper bound for the reload delay after repeated failures of a live table.
+     */
+    private static final long LIVE_REFRESH_MAX_INTERVAL_MS = 300000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveRefresh = this::onLiveRefreshDue;
+    /**
+     * True between onDismiss and onAction; automatic reloads only run while it is set.
+     */
+    private boolean active;
+    /**
+     * True while the latest rows result for this table reported live data.
+     */
+    private boolean liveTable;
+    /**
+     * Delay before the next automatic reload; doubled on failures and reset on live success.
+     */
+    private long liveRefreshDelayMs = LIVE_REFRESH_INTERVAL_MS;
+
     public TablePresenterImpl(TableView view, EventBusWrapper eventBus, TableApi tableRepository, String tableId  ,ScoreTable requestTracker, SparseIntArray columnIndexes, ConnectivityChecker networkHelper, DateHelper resourceProvider) {
         this.view = view;
         this.eventBus = eventBus;
@@ -75,6 +105,35 @@
         }
     }
 
+    private void onLiveRefreshDue() {
+        // A callback that outlives onAction or a non-live result does nothing.
+        if (active && liveTable) {
+            loadData(true);
+        }
+    }
+
+    private void scheduleLiveRefresh() {
+        // At most one reload is ever pending.
+        refreshHandler.removeCallbacks(liveRefresh);
+        if (active && liveTable) {
+            refreshHandler.postDelayed(liveRefresh, liveRefreshDelayMs);
+        }
+    }
+
+    private void stopLiveRefresh() {
+        liveTable = false;
+        liveRefreshDelayMs = LIVE_REFRESH_INTERVAL_MS;
+        refreshHandler.removeCallbacks(liveRefresh);
+    }
+
+    private void backOffLiveRefresh() {
+        // Only a live table keeps polling after a failure, at a doubled delay up to the cap.
+        if (liveTable) {
+            liveRefreshDelayMs = Math.min(liveRefreshDelayMs * 2, LIVE_REFRESH_MAX_INTERVAL_MS);
+            scheduleLiveRefresh();
+        }
+    }
+
     public void updateTable(List<? extends TableRow> rows, boolean isFromNetwork) {
         // This uses List.equals, so element-wise equal data counts as unchanged even in a new list
         // instance, and the stored list is kept.
@@ -97,6 +156,9 @@
     public void onAction() {
         eventBus.unregister(this);
         requestTracker.stopTracking(requestId);
+        // The live flag is kept so a later onDismiss can resume reloading.
+        active = false;
+        refreshHandler.removeCallbacks(liveRefresh);
     }
 
     public int getColumnIndex(int rowType) {
@@ -108,6 +170,8 @@
     public void loadData(boolean refreshData) {
         // Without a table id, no request is made, so no result event for this table follows.
         if (tableId != null && !tableId.isEmpty()) {
+            // A pending automatic reload is dropped; this request's result reschedules it.
+            refreshHandler.removeCallbacks(liveRefresh);
             // Cache policy sent with the table request
             final String cachePolicy = refreshData ? "fresh" : "stale-ok";
             tableRepository.fetchTable(tableId, cachePolicy)
@@ -118,10 +182,13 @@
     @Override
     public void onDismiss() {
         // Registration enables the @Subscribe handlers below. An empty id skips tracking, leaves
-        // requestId null and shows the unavailable state at once.
+        // requestId null and shows the unavailable state at once. A table that was live when
+        // onAction ran resumes its automatic reloads.
         eventBus.register(this);
+        active = true;
         if (tableId != null && !tableId.isEmpty()) {
             requestId = requestTracker.startTracking(tableId);
+            scheduleLiveRefresh();
         } else {
             view.showTableUnavailable();
         }
@@ -129,13 +196,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBadDataFailureEvent(TableUpdateEvent event) {
-        // Events for other table ids are ignored. A live failure shows the table as unavailable;
-        // any other failure shows the bad-data state.
+        // Events for other table ids are ignored. A live failure shows the table as unavailable
+        // and stops automatic reloads; any other failure shows the bad-data state and backs off.
         if (event.getUrl().equals(tableId)) {
             if (event.isLive()) {
                 view.showTableUnavailable();
+                stopLiveRefresh();
             } else {
                 view.showBadData();
+                backOffLiveRefresh();
             }
         }
     }
@@ -143,9 +212,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkFailureEvent(TableErrorEvent event) {
         // The event's message is compared with the table id, so only failures carrying this id
-        // trigger retryOrLoad.
+        // trigger retryOrLoad; a live table then waits longer before its next automatic reload.
         if (event.getMessage().equals(tableId)) {
             retryOrLoad();
+            backOffLiveRefresh();
         }
     }
 
@@ -154,9 +224,17 @@
         if (event.getUrl().equals(tableId)) {
             List<? extends TableRow> rows = event.getRows();
             // Headers are chosen by the event's row type with no header list, and isLive is
-            // forwarded as updateTable's second argument.
+            // forwarded as updateTable's second argument. It also decides whether automatic
+            // reloads continue at the base interval or stop.
             view.showHeaders(getColumnIndex(event.getRowType()), null);
             updateTable(rows, event.isLive());
+            if (event.isLive()) {
+                liveTable = true;
+                liveRefreshDelayMs = LIVE_REFRESH_INTERVAL_MS;
+                scheduleLiveRefresh();
+            } else {
+                stopLiveRefresh();
+            }
         }
     }
 
@@ -168,6 +246,8 @@
             // isFromCache is passed as updateTable's second argument.
             view.showHeaders(getColumnIndex(9), event.getStandings().getHeaders());
             updateTable(rows, event.isFromCache());
+            // Standings carry no live flag, so they never keep automatic reloads running.
+            stopLiveRefresh();
         }
     }
 }
